The class clock can only start from zero or from a start time worked out against the wall clock. Once StopTimer or cancelTimer has ended the count, the same elapsed time cannot be carried on. So a paused or interrupted session would show 00:00:01 again, or a value re-derived from the time of day. We need a way to continue the count from the last value shown, keeping the same one-second ticks and the same "HH:mm:ss" message with what 7. Starting again from zero or from a start time should behave exactly as it does now.

Both start methods build a fresh java.util.Timer and set timev, then schedule a task. Every second, after an initial one-second delay, the task increments timev, formats it as hours, minutes and seconds with DecimalFormat("00") and posts the string to the Handler in a Message with what 7. StartTimer sets timev to 0. StartTimerFrom sets it to the seconds since midnight minus the time-of-day part of startTime, modulo 86400. StopTimer and cancelTimer cancel the Timer and null the field, but neither touches timev. The count is still in the object after a stop, yet no method continues from it. Both start methods overwrite it before scheduling.

That is the gap. An activity that stops the clock, for instance while a room is paused or reconnecting, has only two ways to bring it back. StartTimer resets the display to zero. StartTimerFrom needs the room's startTime and recomputes from the wall clock, which also counts the paused interval. Neither continues the count as it stood.

I plan a public resumeTimer. It builds a new Timer and schedules the same one-second task, but it does not assign timev. The next tick therefore posts the stored value plus one. If a Timer is already running it returns without doing anything, so two tasks never increment the same counter and the display never advances twice a second.

Adding a third copy of the eight formatting and posting lines would be poor, since the two tasks already hold identical copies. I will move that block into one private method that formats timev and sends the message. Both existing tasks and the new one will call it. The StartTimer task keeps its passTime log line before the call, so its behaviour and log output do not change. The two comments about hours not wrapping at 24 and about the Handler's looper thread move with the code they describe. I prefer this to a shared TimerTask factory with a flag. The task bodies differ only in the log line, and a helper keeps each schedule call readable where it stands.

Threading needs care. Until now timev was written and read only on one timer thread, apart from the initial assignment before scheduling, which the Timer's schedule call orders. With resume, a value written on the old timer thread is read later on a new Timer thread created from the caller's thread. Cancelling a Timer gives no happens-before edge between the two. I will make timev volatile so the resumed thread sees the last increment. The old task still has only one writer at a time, because resume refuses to run while a Timer exists, so the non-atomic increment remains safe.

Here are two examples. Suppose StartTimer runs for 125 ticks, so the last string posted is 00:02:05, and then StopTimer is called. Today the only restart is StartTimer, whose first tick posts 00:00:01. With the new method, the first tick a second after resumeTimer posts 00:02:06. Second, take the midnight case described in StartTimerFrom, where timev starts at 1200 and the first tick shows 00:20:01. After 59 more ticks, at 00:21:00, cancelTimer is called. resumeTimer then posts 00:21:01, whereas StartTimerFrom would recompute from the clock and jump by however long the pause lasted.

There are some edge cases. Calling resumeTimer on a fresh object behaves like StartTimer, because timev is still 0, but without the log line. Calling it while running does nothing. StartTimer and StartTimerFrom still reset timev as before, so existing callers get the same values, and getTimer still reports whether a Timer exists. The header comment says that StopTimer and cancelTimer end the count. It needs a sentence saying the count survives them and that resumeTimer carries it on. The new method gets a short doc comment of its own.

A test should check several things with a mocked Handler. It should confirm that after StartTimer, a few ticks and StopTimer, the first message from resumeTimer carries the stored count plus one second. It should confirm that a second resumeTimer call while running does not double the tick rate. It should also confirm that both start methods still post the same strings as before, including hours above 24 such as 100:00:00 for 360000.

@@ -3,6 +3,7 @@
  * as an "HH:mm:ss" string in a Message whose what is 7. StartTimer counts from zero, while
  * StartTimerFrom counts on from the time of day elapsed since a given start. StopTimer and
  * cancelTimer both end the count, but only StopTimer accepts a timer that was never started.
+ * Neither clears the count, so resumeTimer can carry it on from the last value posted.
  */
 package com.garnovex.zhibo.utils;
 
@@ -22,7 +23,8 @@
 public class Timers {
 
     private Timer timer = null;
-    private int timev = 0;
+    // volatile because a resumed Timer thread reads the value the previous Timer thread wrote.
+    private volatile int timev = 0;
     Handler handler;
 
     public Timers(Handler handler) {
@@ -54,18 +56,7 @@
                 int passTime = (int) ((SystemClock.elapsedRealtime() - baseTimer) / 1000);
                 Log.d("数据跳转" + passTime, new DecimalFormat("00").format(timev % 60));
 
-                // Hours are not wrapped at 24, so 3725 seconds shows as 01:02:05 and 360000 as
-                // 100:00:00.
-                @SuppressLint("DefaultLocale") String hh = new DecimalFormat("00").format(timev / 3600);
-                @SuppressLint("DefaultLocale") String mm = new DecimalFormat("00").format(timev % 3600 / 60);
-                @SuppressLint("DefaultLocale") String ss = new DecimalFormat("00").format(timev % 60);
-                String timestr = hh + ":" + mm + ":" + ss;
-                Message message = new Message();
-                message.what = 7;
-                message.obj = timestr;
-                // The Handler delivers the message on its own looper thread, so the string can be
-                // shown there rather than on the timer thread.
-                handler.sendMessage(message);
+                postTime();
             }
         };
         // The first tick comes after one second and the rest every second, so the first value
@@ -101,15 +92,7 @@
             @Override
             public void run() {
                 timev++;
-
-                @SuppressLint("DefaultLocale") String hh = new DecimalFormat("00").format(timev / 3600);
-                @SuppressLint("DefaultLocale") String mm = new DecimalFormat("00").format(timev % 3600 / 60);
-                @SuppressLint("DefaultLocale") String ss = new DecimalFormat("00").format(timev % 60);
-                String timestr = hh + ":" + mm + ":" + ss;
-                Message message = new Message();
-                message.what = 7;
-                message.obj = timestr;
-                handler.sendMessage(message);
+                postTime();
             }
         };
         timer.schedule(task, 1000, 1000);
@@ -121,4 +104,38 @@
             timer = null;
         }
     }
+
+    /**
+     * Continues counting from the last posted value after StopTimer or cancelTimer, without
+     * resetting to zero or re-reading the clock. Does nothing while a timer is already running.
+     */
+    public void resumeTimer() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                timev++;
+                postTime();
+            }
+        };
+        timer.schedule(task, 1000, 1000);
+    }
+
+    private void postTime() {
+        // Hours are not wrapped at 24, so 3725 seconds shows as 01:02:05 and 360000 as
+        // 100:00:00.
+        @SuppressLint("DefaultLocale") String hh = new DecimalFormat("00").format(timev / 3600);
+        @SuppressLint("DefaultLocale") String mm = new DecimalFormat("00").format(timev % 3600 / 60);
+        @SuppressLint("DefaultLocale") String ss = new DecimalFormat("00").format(timev % 60);
+        String timestr = hh + ":" + mm + ":" + ss;
+        Message message = new Message();
+        message.what = 7;
+        message.obj = timestr;
+        // The Handler delivers the message on its own looper thread, so the string can be
+        // shown there rather than on the timer thread.
+        handler.sendMessage(message);
+    }
 }
